A payment result that arrives while the pay dialog is open is checked against the current game, role and server only at that moment, and then held until the pay dialog closes. If the player switches role or server, or logs out, in between, the held result is still shown later, announcing a purchase that belongs to somebody else. When the held result is finally due to be shown, it should go through the same ownership check as a freshly arriving result. A result that no longer belongs to the current user should be thrown away rather than shown or kept.

Today showResultDialog reads the current MobUser and builds a PayResult. It then checks four things in one long condition: the game id rendered as text equals Config.clientId, the user exists, the role id is non-empty and equal, and the server id is equal. Only inside that branch does it decide between caching and showing. If SdkPayViewManager.isPayDialogShowing() is true, it stores the raw JSON in cacheData and returns. So the ownership check runs once, at arrival time.

showCacheResultDialog, which SdkPayViewManager.destroy() calls when the pay dialog goes away, rebuilds a PayResult from cacheData. It checks only the daily opt-out and the channel-versus-recommendation rule before it shows the dialog or updates the open one. Nothing there asks who the current user is. The gap is the time between caching and showing. The pay dialog can stay open for a while, and if the role changes or the user logs out meanwhile, the held result still surfaces. The "pay again" and recommendation buttons would then send the new role into a purchase flow that the previous role's payment prompted.

Take an example. A result arrives with game_id 12, role_id "r1" and server_id "s1" while the pay dialog is open, and Config.clientId is "12". It matches user r1 on s1, so cacheData holds it. The player then switches to role "r2", and the pay dialog closes. Under the present lines, showCacheResultDialog shows "paid through channel X for 100Gems" to r2. With the change, the held result fails the ownership check because "r2" does not equal "r1", cacheData is set to null, and nothing appears. If instead the user is still r1 on s1, both versions behave identically: the dialog opens or refreshes, and cacheData is cleared.

The cleanest way to apply the same rule in both places is to lift the condition out of showResultDialog into one private static predicate, isForCurrentUser(PayResult). It reads MobUserManager.getInstance().getCurrentUser() itself and returns the same four-part conjunction, unchanged in order and in its use of text comparison for the game id. showResultDialog then asks that predicate instead of spelling the condition out. showCacheResultDialog asks it again at show time. Copying the long condition into the second method would also work, but the two copies would drift. These rules belong together, so they should live in one place, and the comment that explains "12 must match \"12\"" moves with them into the predicate's Javadoc.

Another option is to re-run the check when SdkPayViewManager.destroy() fires, outside this class, or to clear cacheData on role switch. Both would spread knowledge of the cache into other classes. This class already owns cacheData and already owns the matching rule, so the check belongs here.

What to do with a held result that fails the check is a real choice. Keeping it would let it reappear if the player switches back to r1 later, perhaps hours afterwards and in a different context. Dropping it is simpler and matches what showResultDialog does with a non-matching result, which is to ignore it. So a mismatch sets cacheData to null. That means the comment above showCacheResultDialog ("cacheData is cleared only when a dialog is actually shown or updated") becomes false and must say the held result is also cleared when it no longer belongs to the current user. The cacheData Javadoc and the class header need the same note.

Order matters here. I keep the opt-out check first, as it is now. If the player opted out today, the held result still stays held without an ownership check, exactly as before. The ownership check comes next and the channel-versus-recommendation rule after it. The recommendation rule becomes the else-if branch, so a matching result whose channel equals its recommendation is still kept in cacheData, unchanged. The brace structure of the inner block stays the same.

There are edge cases. A logged-out user (getCurrentUser() returning null) fails the predicate through the user != null term, so a held result is discarded instead of being shown with no one signed in. A user whose role id is empty fails likewise. A null server id on a non-null user with a matching role still throws from user.getServerId().equals, just as the present condition does. I leave that as is, since guarding it is outside this task. In showResultDialog the user lookup now happens after the PayResult is built rather than before, which has no observable effect because initWithJson only reads the JSON.

The existing test calls stay valid. showResultDialog(result("another-role", 12)) still shows nothing. showResultDialog(result("r1", 12)) still yields an SdkPayResultDialog when r1 is current, and showResultDialog(result("r1", 0)) still fails the game id check. A new test should pin the cached path. With the pay dialog reported as showing, deliver a matching result, switch the current user's role, then call showCacheResultDialog. No dialog should appear, and a second call after switching back to r1 should still show nothing, because the cache was discarded. A companion case should show that a held result for an unchanged user is still shown.

No public signature changes. showResultDialog and showCacheResultDialog keep their names and parameters, and the new predicate is private. The stored preference format and the socket messages are untouched.

@@ -3,7 +3,8 @@
  * to a recommended channel or to a coin purchase. showResultDialog turns incoming JSON into a
  * PayResult and drops it if the player opted out for today, or if the game, role or server does
  * not match the current user. While the pay dialog is open, the raw JSON is held in cacheData and
- * shown later by showCacheResultDialog. The static instance lets a new result refresh an open
+ * shown later by showCacheResultDialog, which checks the user again and discards a held result
+ * that no longer matches. The static instance lets a new result refresh an open
  * dialog through updateResult instead of opening a second one. The "not again today" choice is
  * stored on cancel in shared preferences, keyed by the current date.
  */
@@ -251,7 +252,8 @@
 
     private static SdkPayResultDialog instance;
     /**
-     * Holds at most one pending result; a newer one replaces it before it is shown.
+     * Holds at most one pending result; a newer one replaces it before it is shown. It is dropped
+     * when it is due to be shown but the current user no longer matches it.
      */
     private static JSONObject cacheData;
 
@@ -275,19 +277,37 @@
     }
 
     /**
+     * Tells whether a result belongs to the game, role and server of the current user. The game
+     * id is compared as text to Config.clientId, so 12 must match "12". The role id must be
+     * non-empty and equal to the user's, and the server id must be equal too. Both an incoming
+     * result and a held one go through this check.
+     */
+    private static boolean isForCurrentUser(PayResult result) {
+        MobUser user = MobUserManager.getInstance().getCurrentUser();
+        return Config.clientId.equals(result.gameId + "") && user != null
+                && user.getRoleId() != null && user.getRoleId().length() != 0
+                && user.getRoleId().equals(result.roleId) && user.getServerId().equals(result.serverId);
+    }
+
+    /**
      * Shows a result that was held back while the pay dialog was open. SdkPayViewManager.destroy()
      * calls this.
      */
     public static void showCacheResultDialog() {
-        // cacheData is cleared only when a dialog is actually shown or updated. If the player
-        // opted out today, or the channel equals the recommendation, it stays held.
+        // cacheData is cleared when a dialog is shown or updated, or when it no longer belongs to
+        // the current user. If the player opted out today, or the channel equals the
+        // recommendation, it stays held.
         if (cacheData != null) {
             Activity context = BralaRoSDK.getInstance().getActivity();
             if (!isNotAlertToday(context)) {
                 PayResult result = new PayResult().initWithJson(cacheData);
-                // Nothing is shown when the recommendation is the channel just used, for example
-                // channel 3 with recommend_channel 3.
-                if (result.channelId != result.recommendId) {
+                if (!isForCurrentUser(result)) {
+                    // The role or server may have changed, or the user logged out, while the pay
+                    // dialog was open. Such a result is discarded rather than shown or kept.
+                    cacheData = null;
+                } else if (result.channelId != result.recommendId) {
+                    // Reached only when the recommendation differs from the channel just used;
+                    // channel 3 with recommend_channel 3 shows nothing and stays held.
                     if (instance == null) {
                         new SdkPayResultDialog(context, result).show();
                     } else {
@@ -302,13 +322,9 @@
     public static void showResultDialog(JSONObject data) {
         Activity context = BralaRoSDK.getInstance().getActivity();
         if (!isNotAlertToday(context)) {
-            MobUser user = MobUserManager.getInstance().getCurrentUser();
             PayResult result = new PayResult().initWithJson(data);
-            // The game id is compared as text to Config.clientId, so 12 must match "12". The role
-            // id must be non-empty and equal to the user's, and the server id must be equal too.
-            if (Config.clientId.equals(result.gameId + "") && user != null
-                    && user.getRoleId() != null && user.getRoleId().length() != 0
-                    && user.getRoleId().equals(result.roleId) && user.getServerId().equals(result.serverId)) {
+            // Dropped unless the game, role and server match the current user.
+            if (isForCurrentUser(result)) {
                 // While the pay dialog is registered, the raw JSON is kept instead of being shown
                 // over it.
                 if (SdkPayViewManager.isPayDialogShowing()) {
